The loading page hide logic has two opposite problems. If the first-screen path cannot send the hideLoading event, because the init config or the JS event invoker is missing, it still marks the page as hidden. The watchdog then never tries again, and the loading page can stay up for good. Meanwhile, once the render interval passes the baseline, the watchdog sends a fresh hideLoading event on every tick until a callback arrives, flooding the JS side. Retries should happen only when needed, be spaced out and be bounded, and giving up should be reported.

Today the proxy keeps a single AtomicBoolean, mLoadingPageHided, for two different facts: that the page is known to be hidden, and that the first-screen path has run. The hideLoading callback sets it. So does firstScreenMaybeBlack, right after hideLoadingPage returns. The comment there says outright that this happens whether or not the event was actually sent. hideLoadingPage has two ways through that send nothing: an early return when PaladinKit.getInitConfig() is null, and the else branch when the invoker is null. In both cases firstScreenMaybeBlack still flips the flag. After that, onWatchDogSecInternal sees the flag as set and stops retrying, and nothing ever hides the page.

The opposite happens on the watchdog path. onWatchDogSecInternal calls hideLoadingPage whenever doubleInterval exceeds the baseline and the flag is still false. The flag only turns true when the callback comes back. So every tick during the wait for that callback dispatches another AsyncJsEvent with a new millisecond-based id. Take a baseline of 3 and ten ticks with an interval of 4, where the callback never arrives. The current code sends ten hideLoading events and never stops, because nothing counts attempts.

The root cause is that a boolean cannot tell "nothing sent yet" from "sent, waiting for the callback" from "done". I want three states in an AtomicInteger: STATE_SHOWN, STATE_HIDE_PENDING and STATE_HIDDEN. The callback moves the state to HIDDEN. A successful dispatch moves SHOWN to PENDING with compareAndSet. Using compareAndSet, and doing it before invoke, means a callback that fires synchronously inside invoke is not overwritten back to PENDING. A failed dispatch leaves the state where it was, so the watchdog still sees work to do.

hideLoadingPage should report what happened. It will return true when the page is already hidden or the event was handed to the invoker, and false when it could not be sent. firstScreenMaybeBlack then marks the page HIDDEN only on true. This keeps the intent of the old comment: once the first screen is up and the request is out, the watchdog stops second-guessing. But it drops the case where nothing was sent at all. I will rewrite that comment, because its "whether or not the event was actually sent" becomes false.

For pacing, I count watchdog ticks that pass the baseline while a request is PENDING, in mPendingTicks. The event is resent only once that count reaches PENDING_TICKS_BEFORE_RETRY, which I set to 3. The counter resets every time an event is dispatched. I also count every hide attempt in mHideAttempts, including failed dispatches. Otherwise a permanently missing invoker would have the watchdog log an error on every tick forever. The watchdog stops at MAX_HIDE_ATTEMPTS, which I set to 3.

One alternative is to enforce the attempt cap inside hideLoadingPage itself. I would rather keep the cap in onWatchDogSecInternal. The first-screen notification is the strongest signal that the page should go. If the watchdog has already used up its attempts, the first-screen path should still be able to send once more instead of being blocked by a budget meant for blind retries. Another alternative is to keep the boolean and add a timestamp for the last request. But the watchdog already delivers ticks, so counting ticks is simpler and matches the "seconds interval" granularity of the listener.

When the watchdog gives up, the failure should not be silent. The file already records problems with DefaultTrackable and PaladinTrackPool, as in the null-gameConfig branch. I add a small reportHideGivenUp method that does the same with reason "hide loading page gave up". It also logs through PaladinLogger.e with TAG, as the other failures here do. A separate AtomicBoolean guarded by compareAndSet makes it report only once. Ticks after the cap call it again, so without that guard the pool would fill with duplicates. This keeps the AtomicBoolean import in use, and AtomicInteger is added next to it. The header comment describing "an atomic flag" also needs to describe the new state and the retry bounds.

With the same example as before, a baseline of 3, ten ticks at interval 4 and no callback, the new code behaves like this. Tick 1 sends attempt 1 and enters PENDING. Ticks 2 and 3 raise mPendingTicks to 1 and 2 and return. Tick 4 reaches 3, so attempt 2 goes out and the counter resets. Attempt 3 goes out at tick 7. At tick 10 the attempts are exhausted, so the give-up track is recorded once and nothing more is sent. That is three events instead of ten. Now take the case where the invoker is null and the first screen is reported. The current code sets the flag and never retries. The new code counts one failed attempt, leaves the state at SHOWN, and lets the next qualifying watchdog tick try again immediately, since no request is pending.

Some edge cases stay as they are. A null mRuntime still skips the whole first-screen runnable. The baseline comparison keeps its strict greater-than, so an interval equal to the baseline does nothing. A callback that arrives late, after a retry has been sent, simply sets HIDDEN. Any further callback does the same again, which is harmless. The watchdog path still dereferences mRuntime in hideLoadingPage exactly as before. I do not change anything visible to PaladinRuntime: the constructor and firstScreenMaybeBlack keep their signatures, and the listener method is unchanged.

A test should stub the invoker so that it records events and never calls back. It should pin down the send pattern at ticks 1, 4 and 7 and the single track after the cap. It should check that a synchronous callback inside invoke leaves the state HIDDEN. It should check that a null invoker on the first-screen path does not stop the watchdog. And it should check that intervals at or below the baseline never send anything.

@@ -1,8 +1,9 @@
 /*
  * Hides the game's loading page by sending a "hideLoading" event through the JS event invoker.
  * This happens when the first screen is reported, or when the watchdog sees the render interval
- * pass a configured baseline. An atomic flag records that hiding has happened so later triggers do
- * nothing. The flag is set by the event's callback and by the main-thread first-screen path.
+ * pass a configured baseline. An atomic state tells apart a page still shown, a hide request waiting
+ * for its callback, and a hidden page. The callback and a first-screen request that was actually
+ * sent mark the page hidden; the watchdog spaces out its retries and gives up after a fixed number.
  */
 package com.alipay.mobile.paladin.core.main.view;
 
@@ -23,17 +24,30 @@
 import com.alipay.mobile.paladin.core.watcher.listener.IWatchDogInternalListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaladinLoadingViewProxy implements IWatchDogInternalListener {
     private final static String TAG = "PaladinLoadingViewProxy";
 
     private PaladinRuntime mRuntime;
 
-    /**
-     * Set true once the first-screen path has requested a hide or the hideLoading callback fires;
-     * both the watchdog and hideLoadingPage check it.
-     */
-    private AtomicBoolean mLoadingPageHided = new AtomicBoolean(false);
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDE_PENDING = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /** Watchdog ticks over the baseline to wait for the callback before resending the event. */
+    private static final int PENDING_TICKS_BEFORE_RETRY = 3;
+
+    /** Hide attempts after which the watchdog stops retrying and reports the failure. */
+    private static final int MAX_HIDE_ATTEMPTS = 3;
+
+    private final AtomicInteger mLoadingPageState = new AtomicInteger(STATE_SHOWN);
+
+    private final AtomicInteger mHideAttempts = new AtomicInteger(0);
+
+    private final AtomicInteger mPendingTicks = new AtomicInteger(0);
+
+    private final AtomicBoolean mHideGivenUpReported = new AtomicBoolean(false);
 
     public PaladinLoadingViewProxy(PaladinRuntime runtime) {
         mRuntime = runtime;
@@ -55,47 +69,83 @@
                     } else {
                         gameConfig.setupScreenAttrByGameConfig();
                     }
-                    hideLoadingPage();
-                    // Set after hideLoadingPage returns, whether or not the event was actually
-                    // sent, so later watchdog ticks no longer retry.
-                    mLoadingPageHided.set(true);
+                    // Once the event is handed to the invoker the first screen counts the page as
+                    // hidden; if it could not be sent the watchdog keeps retrying.
+                    if (hideLoadingPage()) {
+                        mLoadingPageState.set(STATE_HIDDEN);
+                    }
                 }
             }
         });
     }
 
-    private void hideLoadingPage() {
-        if (mLoadingPageHided.get()) {
-            return;
+    /**
+     * Sends the hideLoading event unless the page is already hidden. Every call that tries to send
+     * counts as an attempt, whether or not the event reaches the invoker.
+     *
+     * @return true if the page is already hidden or the event was handed to the invoker
+     */
+    private boolean hideLoadingPage() {
+        if (mLoadingPageState.get() == STATE_HIDDEN) {
+            return true;
         }
+        mHideAttempts.incrementAndGet();
         // The callback id ends with the current time in milliseconds, so each request gets a
         // different id unless two fall in the same millisecond.
         AsyncJsEvent event = new AsyncJsEvent("hideLoading", new JSONObject(), "hideLoading" + System.currentTimeMillis());
         event.setCallback(new IJsEventCallback() {
             @Override
             public void callback(AbsJsEvent event) {
-                mLoadingPageHided.set(true);
+                mLoadingPageState.set(STATE_HIDDEN);
             }
         });
         if (PaladinKit.getInitConfig() == null) {
             PaladinLogger.e(TAG, "hide loading PaladinKit is null");
-            return;
+            return false;
         }
         IJsEventInvoke invoker = PaladinKit.getInitConfig().getJsEventInvoke();
         if (invoker != null) {
+            // Marked pending before invoking so a callback fired synchronously is not overwritten.
+            mPendingTicks.set(0);
+            mLoadingPageState.compareAndSet(STATE_SHOWN, STATE_HIDE_PENDING);
             invoker.invoke(event, mRuntime.getAppId());
+            return true;
         } else {
             PaladinLogger.e(TAG, "hide loading page failed js invoker is null");
+            return false;
         }
+    }
+
+    private void reportHideGivenUp() {
+        if (!mHideGivenUpReported.compareAndSet(false, true)) {
+            return;
+        }
+        PaladinLogger.e(TAG, "hide loading page gave up after " + MAX_HIDE_ATTEMPTS + " attempts");
+        DefaultTrackable trackable = new DefaultTrackable();
+        trackable.reason = "hide loading page gave up";
+        PaladinTrackPool.getInstance().add(trackable);
     }
 
     @Override
     public void onWatchDogSecInternal(int doubleInterval, int failedCount, int watchDogTaskIdentifier) {
-        // Retries the hide only while the page is still shown and the interval exceeds the
-        // baseline; for example, with a baseline of 3, an interval of 4 triggers it and 3 does
-        // not.
-        if (doubleInterval > PaladinAppConfig.getInstance().getRenderStateCheckBaseline() && !mLoadingPageHided.get()) {
-            hideLoadingPage();
+        // Acts only while the page is not hidden and the interval exceeds the baseline; for
+        // example, with a baseline of 3, an interval of 4 counts and 3 does not. A request still
+        // waiting for its callback is resent only after PENDING_TICKS_BEFORE_RETRY such ticks,
+        // and no more are sent once MAX_HIDE_ATTEMPTS attempts have been made.
+        if (doubleInterval <= PaladinAppConfig.getInstance().getRenderStateCheckBaseline()) {
+            return;
         }
+        int state = mLoadingPageState.get();
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        if (state == STATE_HIDE_PENDING && mPendingTicks.incrementAndGet() < PENDING_TICKS_BEFORE_RETRY) {
+            return;
+        }
+        if (mHideAttempts.get() >= MAX_HIDE_ATTEMPTS) {
+            reportHideGivenUp();
+            return;
+        }
+        hideLoadingPage();
     }
 }
